Rectangle can only say whether two rectangles overlap, and whether a single point lies inside it. Callers that clip drawing, merge dirty regions or check that a box stays inside the map need more. They need the actual overlapping area, the smallest box that covers two rectangles, and whether one rectangle lies entirely inside another. Today each caller has to do this edge arithmetic by hand, and empty or zero-sized rectangles are easy to get wrong. These answers should come from Rectangle itself. Empty rectangles should be handled the same way as contains and collidesWith already treat them.

Rectangle keeps a position inherited from Point plus a width and a height, and its queries are thin. contains(int, int) tests one point with inclusive edges and returns false when either size is not positive. intersects hands both rectangles to the static overlapsRect. Despite the names of its parameters, overlapsRect receives width and height as right and bottom, and it counts touching edges as overlap. collidesWith compares the distance between centres with half the summed sizes, and it uses strict comparisons. None of these says where two rectangles overlap, how big a rectangle would have to be to hold both, or whether one lies wholly inside the other.

These are the questions a rectangle type is expected to answer. The program already needs them in places. Painter turns rectangles into clipRect calls and builds a Rectangle from the current clip. Nesting one clip inside another is exactly an intersection, and the caller has to compute it by hand. MapScene sizes a cursor rectangle to the screen, and keeping something inside that area is a containment test. Everyone who needs these answers would otherwise redo the min/max arithmetic and the emptiness checks, and the emptiness checks are where mistakes creep in.

I want three capabilities on the class. The first is containment of a whole area. The second is the overlapping area as a new rectangle. The third is the enclosing area of two rectangles as a new rectangle. The phrase "width or height not positive" is already written out in contains and collidesWith. It is about to be needed in every new method too, so I give it a name, isEmpty, and let collidesWith use it. That rewrite of collidesWith changes nothing: !isEmpty() is exactly getWidth() > 0 && getHeight() > 0. I leave contains(int, int) as it is, so the point test stays visibly untouched.

For containment I add contains(Rectangle) and contains(int x, int y, int width, int height). The int form follows the style of collidesWith, which already takes a raw area as four ints, and the Painter code works in four ints too. The Rectangle form just forwards its four values. The inclusive-edge rule must match the point test. In contains(int, int) a point at getRight() is inside, so an area whose right edge equals getRight() must count as inside as well. That gives x + width <= getRight() and y + height <= getBottom(). With inclusive edges a rectangle contains itself, which is the answer a caller expects. Either rectangle being empty gives false, in the same way the point test returns false for an empty rectangle.

For the overlap I add intersection(Rectangle) and intersection(int, int, int, int). Both return a new Rectangle built from the maximum of the left and top edges and the minimum of the right and bottom edges. I chose to return a fresh object rather than shrink this one in place. Entity extends Rectangle, and copyFrom notes that getPosX and getPosY skip an Entity offset. So getX and getY probably add an offset for entities, and set stores the raw position. Writing the result of a getX-based calculation back through set on an Entity would store the offset position as the raw position, and the entity would then be shifted by the offset a second time. A new plain Rectangle has no such offset, so its getX is simply the value the calculation produced.

The same worry is why the new methods read getX, getY, getRight and getBottom of both sides, and why union does not go through the copy constructor. The copy constructor calls copyFrom, which uses getPosX and getPosY. For an Entity that would give the raw position instead of the one intersects and contains work with. The new methods measure everything in the coordinates that intersects already uses.

Touching edges need care. overlapsRect says yes when two rectangles only share an edge. Take a box at (0, 0, 10, 10) and a second at (10, 0, 10, 10). The test is 0 + 10 >= 0, 0 <= 10, 10 + 10 >= 0 and 10 <= 0 + 10, so intersects is true. The shared region has no area, though: left is max(0, 10) = 10 and right is min(10, 20) = 10. I make intersection return an empty rectangle whenever right <= left or bottom <= top, and I say so in a comment. I do not change intersects. Its touching-counts behaviour is documented, and callers may rely on it.

A worked example shows what the new lines give. The box at (0, 0, 10, 10) and another at (5, 5, 10, 20) are the same pair the existing test uses, where collidesWith says true. intersection gives left 5, top 5, right min(10, 15) = 10, bottom min(10, 25) = 10, so the result is (5, 5, 5, 5). union gives left 0, top 0, right max(10, 15) = 15, bottom max(10, 25) = 25, so the result is (0, 0, 15, 25). contains of the second in the first is false because 5 + 10 = 15 > 10. A box at (2, 2, 5, 5) is contained because 7 <= 10 on both axes. Today none of these come back as a value. The only way to get them is to probe corners with contains(int, int) or to do the arithmetic outside the class.

For union I decide how empty rectangles behave. An empty rectangle occupies no area, so it should not stretch the result. If the other rectangle is empty, union returns a copy of this one's bounds. If this one is empty, it returns the other's bounds. If both are empty, it returns a plain new Rectangle(), which sits at the origin with zero size. Folding many regions into one is then safe even when some regions are zero-sized. The alternative would let a zero-sized rectangle at some far point drag the bounds out to it, which is rarely what a caller wants.

The empty result of intersection is also a plain new Rectangle(): origin, zero size, isEmpty true. I prefer that over returning null, because a caller can chain or test it without a null check, and isEmpty is the natural way to ask. The doc comments on both methods say so.

The javadoc on setBounds currently says only that contains and collidesWith return false for a zero or negative size. That comment now has to cover isEmpty, intersection and union as well, so I extend it. The class summary gets one more sentence saying that the class computes the common and enclosing areas. Nothing existing changes meaning. No current method is renamed or altered in behaviour, the new methods are overloads or new names, and every existing call — contains(x, y) in ObstacleGrid, setSize in MapScene, the Painter clip code — keeps compiling and returning what it does today.

I ignore int overflow when adding width to x. The existing code already computes getRight() and left + right the same way, so the new methods are no worse than what is there.

A test should pin down several cases. intersection of (0, 0, 10, 10) with (5, 5, 10, 20) is (5, 5, 5, 5). Edge-touching rectangles give an empty intersection even though intersects is true. union of the same pair is (0, 0, 15, 25), and union with an empty rectangle returns the other's bounds unchanged. contains is true for a rectangle against itself and for (2, 2, 5, 5), false for the overlapping pair, and false whenever either side has a zero size. isEmpty should be true for a zero width and for a negative height. Finally, collidesWith must give exactly the answers it gives now, including false for an empty box.

@@ -2,6 +2,7 @@
 
 /// <summary>
 /// Retangulo com posicao e tamanho.
+/// Tambem calcula a area comum e a area envolvente de dois retangulos.
 /// </summary>
 public class Rectangle extends Point
 {
@@ -42,6 +43,33 @@
       return x >= getX() && y >= getY() && x <= getRight() && y <= getBottom();
     }
     return false;
+  }
+
+  /// <summary>Indica se outro retangulo cabe inteiro dentro deste.</summary>
+  /// <param name="value">retangulo a testar</param>
+  /// <returns>se value esta todo dentro; false se algum dos dois nao tem tamanho positivo</returns>
+  public boolean contains( Rectangle value )
+  {
+    return contains( value.getX(), value.getY(), value.getWidth(), value.getHeight() );
+  }
+
+  /// <param name="x">posicao horizontal da area</param>
+  /// <param name="y">posicao vertical da area</param>
+  /// <param name="width">largura da area</param>
+  /// <param name="height">altura da area</param>
+  /// <returns>se a area esta toda dentro; false se algum tamanho nao e positivo</returns>
+  public boolean contains( int x, int y, int width, int height )
+  {
+    if ( isEmpty() || width <= 0 || height <= 0 )
+    {
+      return false;
+    }
+    // The edges are inclusive, as in contains(int, int): a rectangle contains itself, and an area
+    // that shares an edge with this one is still inside.
+    return x >= getX()
+      && y >= getY()
+      && x + width <= getRight()
+      && y + height <= getBottom();
   }
 
   /// <param name="value">outro retangulo</param>
@@ -60,6 +88,38 @@
       value.getHeight() );
   }
 
+  /// <summary>Calcula a area comum a este retangulo e a outro.</summary>
+  /// <param name="value">outro retangulo</param>
+  /// <returns>novo retangulo com a sobreposicao; sem tamanho, na origem, se nao ha area comum</returns>
+  public Rectangle intersection( Rectangle value )
+  {
+    return intersection( value.getX(), value.getY(), value.getWidth(), value.getHeight() );
+  }
+
+  /// <param name="x">posicao horizontal da area</param>
+  /// <param name="y">posicao vertical da area</param>
+  /// <param name="width">largura da area</param>
+  /// <param name="height">altura da area</param>
+  /// <returns>novo retangulo com a sobreposicao; sem tamanho, na origem, se nao ha area comum</returns>
+  public Rectangle intersection( int x, int y, int width, int height )
+  {
+    if ( isEmpty() || width <= 0 || height <= 0 )
+    {
+      return new Rectangle();
+    }
+    int left = Math.max( getX(), x );
+    int top = Math.max( getY(), y );
+    int right = Math.min( getRight(), x + width );
+    int bottom = Math.min( getBottom(), y + height );
+    if ( right <= left || bottom <= top )
+    {
+      // Areas that only touch along an edge pass intersects, yet they share no area, so the result
+      // has no size either.
+      return new Rectangle();
+    }
+    return new Rectangle( left, top, right - left, bottom - top );
+  }
+
   /// <summary>
   /// Compara a distancia entre os centros com a soma das metades dos tamanhos.
   /// </summary>
@@ -71,8 +131,7 @@
   {
     if ( width > 0
       && height > 0
-      && getWidth() > 0
-      && getHeight() > 0 )
+      && !isEmpty() )
     {
       return Math.abs( getX() - x + ( getWidth() - width >> 1 ) ) < getWidth() + width >> 1
         && Math.abs( getY() - y + ( getHeight() - height >> 1 ) ) < getHeight() + height >> 1;
@@ -100,6 +159,12 @@
   public int getHalfWidth()
   {
     return getWidth() >> 1;
+  }
+
+  /// <returns>se a largura ou a altura nao e positiva</returns>
+  public boolean isEmpty()
+  {
+    return getWidth() <= 0 || getHeight() <= 0;
   }
 
   public int getHeight()
@@ -147,6 +212,26 @@
       && thisLeft <= left + right;
   }
 
+  /// <summary>Calcula o menor retangulo que envolve este e outro.</summary>
+  /// <param name="value">outro retangulo</param>
+  /// <returns>novo retangulo envolvente; um retangulo sem tamanho positivo e ignorado</returns>
+  public Rectangle union( Rectangle value )
+  {
+    if ( value.isEmpty() )
+    {
+      return isEmpty() ? new Rectangle() : new Rectangle( getX(), getY(), getWidth(), getHeight() );
+    }
+    if ( isEmpty() )
+    {
+      return new Rectangle( value.getX(), value.getY(), value.getWidth(), value.getHeight() );
+    }
+    int left = Math.min( getX(), value.getX() );
+    int top = Math.min( getY(), value.getY() );
+    int right = Math.max( getRight(), value.getRight() );
+    int bottom = Math.max( getBottom(), value.getBottom() );
+    return new Rectangle( left, top, right - left, bottom - top );
+  }
+
   /// <summary>Soma os valores a largura e a altura.</summary>
   /// <param name="deltaWidth">somado a largura</param>
   /// <param name="deltaHeight">somado a altura</param>
@@ -198,7 +283,8 @@
 
   /**
    * No size check is made here. A zero or negative size makes contains and collidesWith return
-   * false.
+   * false and isEmpty return true; intersection then gives an empty result and union ignores that
+   * rectangle.
    */
   public void setBounds( int x, int y, int width, int height )
   {
